Stopping or cancelling a navigation level session passes any id straight to the logger. That includes the -1 that startNavigationLevelSession returns when no session was started, and a null id. Both should be ignored, so that callers handing back what they were given never end or cancel a session that does not exist.

startNavigationLevelSession returns -1 in three cases: logging is disabled, the view is null, or Logger gives back no id. Callers most likely keep that value and later pass it to stopNavigationLevelSession or cancelNavigationLevelSession. Neither method checks for it. Once the disabled check passes, the id goes straight to Logger.INSTANCE.endSession or Logger.INSTANCE.cancelSession. The comment in the cancel path even says the boxed id reaches Logger "null included".

So a caller whose level session never started still asks Logger to end or cancel session -1. Logging may have been turned on in between, or Logger may simply have returned null. A null id is worse. If Logger takes a primitive, unboxing it probably throws. In any case, neither value names a session that Logger handed out.

I am putting the check right before the Logger call, after the debug message. That way the debug output still records which id was passed in, and the existing comment about a null sessionId being appended as the text null stays true. I test for exactly -1L rather than any negative value, because -1 is the only sentinel this class produces. Logger's own id range is not something I should assume here. Both stop and cancel need the same guard, since they take the same kind of id. Skipping only one would leave the other path broken. The comment in the cancel path that says null reaches Logger becomes false and has to be reworded. The stop comment stays accurate.

Examples. Suppose startNavigationLevelSession(null, info) returned -1 and the caller then calls stopNavigationLevelSession(-1L) with logging enabled. Today Logger.INSTANCE.endSession(-1) runs. Afterwards the method writes its debug line, if debug is on, and returns without touching Logger. cancelNavigationLevelSession(null) today forwards null to cancelSession; afterwards it returns quietly. A real id such as 42 behaves exactly as before in both methods. A test should check that endSession and cancelSession are never called for -1 or null, and are still called once for a normal id.

@@ -43,8 +43,12 @@
             }
             Log.debug(TAG, sb2);
         }
-        // Cancels rather than ends the session; the boxed id reaches Logger as given, null
-        // included.
+        // A null id, or the -1 that startNavigationLevelSession returns when no session was
+        // started, names no session, so Logger is not asked to cancel it.
+        if (sessionId == null || sessionId.longValue() == -1L) {
+            return;
+        }
+        // Cancels rather than ends the session.
         Logger.INSTANCE.cancelSession(sessionId);
     }
 
@@ -96,6 +100,11 @@
                 sb2 = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ(18);
             }
             Log.debug(TAG, sb2);
+        }
+        // As in cancelNavigationLevelSession, a null id or the -1 sentinel from
+        // startNavigationLevelSession names no session and is not passed to Logger.
+        if (sessionId == null || sessionId.longValue() == -1L) {
+            return;
         }
         // Ends the session normally, unlike cancelNavigationLevelSession, which calls
         // cancelSession for the same kind of id.
